The feed's message panel often gives the wrong reason. On the nearby tab, an empty result shows the location-off picture even when location is granted, and tapping after a failed request opens the app settings as well as retrying. A failed next page hides every article already loaded. The panel should say what actually happened, and a tap should do only what fits. Nearby should keep asking for location until it is granted, even on refresh or when an earlier tab's answer arrives late, and load once the user returns with permission. A failed next page should leave the articles in place.

The panel over the feed stands for three different situations: there are no articles, location is not allowed, or the request failed. The present code never records which one it is showing. It keeps nearbyMode and networkError and works out the meaning from the two at tap time. nearbyMode only says which tab is selected, not why the panel is up, and that is where things go wrong.

Take the nearby tab with location granted and a first page that comes back with an empty list. The observer calls showEmptyState, which sees nearbyMode as true, hides tvEmpty and sets ic_close_location_nearby. The user is told location is off when it is not, and a tap opens the app settings, where there is nothing to fix. What I want for that input is the same answer as on any other tab: 暂无文章 with ic_empty_subject, and a tap that does nothing.

The second bad case is a failed request on the same tab. showNetworkError puts up the retry text and sets networkError, but the click listener checks nearbyMode and networkError in two separate ifs. With both true, one tap leaves for the settings screen and also calls loadData(false). The text only promises a retry, so only the retry should happen.

The third case has nothing to do with location. Any error tagged v1/subjects goes to showNetworkError, whether it was a first page or a later one. Suppose 30 articles are loaded and the request for the next page fails: rvMain becomes GONE, the panel covers the feed, and a tap starts again from the first page. The reader loses their place because of one failed request at the bottom. I want those 30 articles to stay, with the footer showing the failure. The adapter library already has loadMoreFail for this, next to the loadMoreEnd and loadMoreComplete calls the observer uses, and its failed footer asks for the page again when tapped.

To tell the two failures apart I need to know what was asked for. viewModel.pageIndex looks tempting, since the success branch uses it, but I would have to rely on when the view model changes it around a failure, and that still has to be checked. loadData receives the loadMore argument anyway, so remembering it there is simpler. If a refresh overtakes a page request, the flag describes the newer request. The worst outcome is an error panel that the refresh's own response then replaces.

For the panel itself I go with a small private enum naming what is on screen: the list, no articles, no location, or request failed. One function switches to a given state and sets both visibilities, the picture and the text; the click listener reads the same state. The smaller fix would be a few more conditions in showEmptyState and the listener. That leaves the reason spread over booleans, though, and the next case would need another combination of them. With the enum, text and tap cannot disagree, because both come from one value.

Loading a first page also needs one entry point. The permission check now sits in loadWithLocationCheck and again in the permission event, while onRefresh skips it and calls loadData directly. So a refresh on the nearby tab without permission fetches with whatever coordinates MapHelper returns and can replace the location prompt with a list that is not nearby at all. I route tab picks, refresh, the retry tap and the permission event through one function that checks permission first when nearbyMode is set. If permission is missing it stops the spinner and shows the prompt. Stopping the spinner matters, since no response will arrive to do it.

A late response is the subtler problem. The user picks another tab, then nearby without permission, and the earlier answer arrives afterwards. Today the observer fills the list and hides the prompt, so the nearby tab shows another category. I let the observer still call showSuccessView, close the dialog and stop the spinner, then return if the tab is waiting for location. A late failure is ignored in the same way. Once permission is granted and a nearby request is on its way, an older answer can still get through; telling those apart would need the view model to tag its responses, which I leave alone.

Waiting can be derived from the fields already present: nearbyMode is true and locationLoaded is false. locationLoaded keeps its job of preventing a second load, and it matters more now. When the user comes back from the settings, nothing here reloads unless a RefreshPermissionMessage arrives, and whether one is sent for that route is something I cannot count on. So onResume checks the waiting state and, if permission is now there, does what a refresh does, including the one-time location request. If the event arrives too, whichever comes first sets locationLoaded and the other does nothing.

The location picture stays up after the grant until the response arrives, as it does on the event path today. During that gap a tap should not open settings, so the handler checks the waiting state rather than only the panel. If that request then fails, the panel changes to the request-failed state and the tap becomes a retry.

Because onResume now acts on these fields, stale values matter. prepareViewState sets categoryId back to the tab's first category every time it runs, yet it leaves nearbyMode as it was. An instance that is used again could then believe it is on the nearby tab while its query asks for another category. I reset nearbyMode, locationLoaded and the panel state there too, so they agree with the category it has just filled in.

Some things I keep on purpose. A failed first page still takes over the whole feed, because after a tab pick the adapter may still hold the previous tab's articles, and leaving them visible under a new tab would mislead. The Chinese texts and the three pictures do not change, and the location prompt stays a picture without text. The loading dialog appears on tab picks as before and not on retry, refresh or the permission event.

For callers nothing moves. MainFragment builds the fragment through newInstance and the tests do the same, one of them finding the list by rv_main; the factory and that view are untouched. The new enum and helpers are private, and onResume calls through to the base class first.

A test should pin the pairs of reason and response. Nearby with permission and an empty first page gives the 暂无文章 text, and a tap does not open settings. Nearby with a failed first page retries on tap and stays in the app. A failed later page leaves rvMain visible with its items intact. Nearby without permission keeps the location picture through a refresh and through a late response from another tab. Finally, resuming with permission and receiving the permission event should together produce one request, not two.

@@ -128,19 +128,29 @@
 
     /**
      * True while the selected head tab is the one whose id matches the literal in onSelect;
-     * changes the empty panel and the retry click.
+     * such a tab loads only with location permission.
      */
     private var nearbyMode: Boolean = false
     /**
-     * Set only by showNetworkError and cleared by showEmptyState, so a tap on the empty panel
-     * reloads only after a request error.
-     */
-    private var networkError: Boolean = false
+     * What the feed area shows now; written only by showPanel and prepareViewState, and read by
+     * the panel's click to choose the matching action.
+     */
+    private var feedPanel: FeedPanel = FeedPanel.LIST
+    /**
+     * Whether the latest request asked for a further page, so its failure can leave the loaded
+     * articles in place.
+     */
+    private var loadingMore: Boolean = false
     /**
      * Records whether the nearby tab has already loaded with permission, so a later permission
-     * event does not reload it twice.
+     * event or return to the app does not reload it twice.
      */
     private var locationLoaded: Boolean = false
+    /**
+     * True while the nearby tab is selected but could not load for want of location permission.
+     */
+    private val waitingForLocation: Boolean
+        get() = nearbyMode && !locationLoaded
 
     private val cuisineList: ArrayList<TabCategoryNavigationBean> = arrayListOf()
     private var cuisinePopup: PopupWindow? = null
@@ -153,6 +163,11 @@
      * c2] gives categoryId = c1's id; a filter with no children uses its own id.
      */
     override fun prepareViewState(savedInstanceState: Bundle?) {
+        // The category goes back to the tab's first one below, so the nearby state of an earlier
+        // use of this instance must not survive.
+        nearbyMode = false
+        locationLoaded = false
+        feedPanel = FeedPanel.LIST
         arguments?.let {
             tabBean = it.getSerializable("data") as TabBean?
             tabBean?.nav?.let { nav ->
@@ -183,6 +198,7 @@
      * so a refresh always starts again from the first page.
      */
     override fun loadData(loadMore: Boolean) {
+        loadingMore = loadMore
         val queryMap: MutableMap<String, Any> = LinkedHashMap()
         categoryId?.let { queryMap["category_id"] = it }
         queryMap["location"] = MapHelper.getCoordinateString()
@@ -226,6 +242,17 @@
         setupArticleList()
     }
 
+    /**
+     * Coming back from the app settings: if location was granted there, the waiting nearby tab
+     * loads without a further tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocation && hasLocationPermission()) {
+            onRefresh()
+        }
+    }
+
     override fun needsEventBus(): Boolean = true
 
     /**
@@ -247,15 +274,9 @@
 
             is RefreshPermissionMessage -> {
                 // Acts only while the nearby tab is selected and has not loaded yet; without
-                // permission it keeps the location empty panel.
-                if (nearbyMode && !locationLoaded) {
-                    if (PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS)) {
-                        locationLoaded = true
-                        loadData(false)
-                        binding.rvMain.scrollToPosition(0)
-                    } else {
-                        showEmptyState()
-                    }
+                // permission the location panel is already up and stays.
+                if (waitingForLocation && hasLocationPermission()) {
+                    loadFirstPage(showDialog = false)
                 }
             }
         }
@@ -294,13 +315,7 @@
                 categoryId = tabCategoryBean.id
                 filterTitle = tabCategoryBean.title
 
-                if (nearbyMode) {
-                    loadWithLocationCheck()
-                } else {
-                    showLoadingDialog()
-                    loadData(false)
-                    binding.rvMain.scrollToPosition(0)
-                }
+                loadFirstPage(showDialog = true)
             }
         })
         // Marks the tab's default entry as selected.
@@ -337,32 +352,52 @@
             }
         }
 
-    /** 权限与定位：有权限则加载，否则显示空态 */
-    private fun loadWithLocationCheck() {
-        // Nearby content needs location permission; without it locationLoaded stays false, so a
-        // later RefreshPermissionMessage can still load the list.
-        if (PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS)) {
-            locationLoaded = true
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS)
+
+    /**
+     * 加载第一页：附近需要定位权限，无权限则显示定位空态
+     */
+    private fun loadFirstPage(showDialog: Boolean) {
+        if (nearbyMode) {
+            // Without permission locationLoaded stays false, so a later permission event or
+            // return to the app can still load the list.
+            locationLoaded = hasLocationPermission()
+            if (!locationLoaded) {
+                // No request is sent, so no response will stop the refresh spinner.
+                stopRefreshing()
+                showPanel(FeedPanel.NO_LOCATION)
+                return
+            }
+        }
+        if (showDialog) {
             showLoadingDialog()
-            loadData(false)
-            binding.rvMain.scrollToPosition(0)
-        } else {
-            locationLoaded = false
-            showEmptyState()
-        }
-    }
-
-    /**
-     * In nearby mode a tap opens the app settings so the user can grant location; when the last
-     * request failed it also reloads. Both can happen on one tap.
+        }
+        loadData(false)
+        binding.rvMain.scrollToPosition(0)
+    }
+
+    private fun stopRefreshing() {
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * The tap follows the reason the panel is shown: settings for missing location, a reload for
+     * a failed request, nothing when there are simply no articles.
      */
     private fun setupRetryClick() {
         binding.rlEmpty.setOnClickListener {
-            if (nearbyMode) {
-                MapHelper.openAppSettings(Core.getContext()!!)
-            }
-            if (networkError) {
-                loadData(false)
+            when (feedPanel) {
+                FeedPanel.NO_LOCATION -> {
+                    // Once permission is there the request is already on its way.
+                    if (waitingForLocation) {
+                        MapHelper.openAppSettings(Core.getContext()!!)
+                    }
+                }
+                FeedPanel.REQUEST_FAILED -> loadFirstPage(showDialog = false)
+                FeedPanel.NO_ARTICLES, FeedPanel.LIST -> Unit
             }
         }
     }
@@ -375,15 +410,17 @@
             cursor = response.cursor
             showSuccessView()
             dismissLoadingDialog()
-            if (binding.swipeRefresh.isRefreshing) {
-                binding.swipeRefresh.isRefreshing = false
+            stopRefreshing()
+            // The nearby tab sends nothing while it waits for permission, so this answer belongs
+            // to the tab picked before and must not replace the location panel.
+            if (waitingForLocation) {
+                return@observe
             }
             // pageIndex 1 means the response is a first page, so the list is replaced; any other
             // page is appended.
             if (viewModel.pageIndex == 1) {
                 if (!response.data.isNullOrEmpty()) {
-                    binding.rlEmpty.visibility = View.GONE
-                    binding.rvMain.visibility = View.VISIBLE
+                    showPanel(FeedPanel.LIST)
                     articleAdapter?.setNewData(response.data)
 
                     // 定位模块---附近位置引导提示
@@ -393,7 +430,7 @@
                         }
                     }
                 } else {
-                    showEmptyState()
+                    showPanel(FeedPanel.NO_ARTICLES)
                 }
             } else {
                 response.data?.let { articleAdapter?.addData(it) }
@@ -423,13 +460,11 @@
                 }
             } else if (r.state == BaseViewModel.STATE_ERROR) {
                 dismissLoadingDialog()
-                // Only a failed article fetch shows the error panel; other failures just close the
+                // Only a failed article fetch touches the feed; other failures just close the
                 // loading dialog.
                 if (r.reqTag == "v1/subjects") {
-                    showNetworkError()
-                    if (binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    stopRefreshing()
+                    onArticlesFailed()
                 }
             }
         })
@@ -468,33 +503,42 @@
     }
 
     /**
-     * Clears networkError so a tap on this panel does not reload; in nearby mode only the location
-     * image shows, with no text.
-     */
-    private fun showEmptyState() {
-        networkError = false
-        binding.rvMain.visibility = View.GONE
-        binding.rlEmpty.visibility = View.VISIBLE
-        if (nearbyMode) {
-            binding.tvEmpty.visibility = View.GONE
-            binding.ivEmpty.setImageResource(R.drawable.ic_close_location_nearby)
-        } else {
-            binding.tvEmpty.text = "暂无文章"
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.ivEmpty.setImageResource(R.drawable.ic_empty_subject)
-        }
-    }
-
-    /**
-     * Setting networkError makes a tap on the panel call loadData again.
-     */
-    private fun showNetworkError() {
-        networkError = true
-        binding.rvMain.visibility = View.GONE
-        binding.rlEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = "网络异常点击屏幕重试"
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.ivEmpty.setImageResource(R.drawable.ic_base_error)
+     * A failed further page only marks the list's footer, whose tap asks for that page again. A
+     * failed first page takes over the feed, since the list may still hold another tab's articles.
+     */
+    private fun onArticlesFailed() {
+        when {
+            // A late failure of the tab picked before; the location panel stays.
+            waitingForLocation -> Unit
+            loadingMore -> articleAdapter?.loadMoreFail()
+            else -> showPanel(FeedPanel.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * The one place that switches between the list and the panel, so the picture, the text and the
+     * panel's click always agree.
+     */
+    private fun showPanel(panel: FeedPanel) {
+        feedPanel = panel
+        val showsList = panel == FeedPanel.LIST
+        binding.rvMain.visibility = if (showsList) View.VISIBLE else View.GONE
+        binding.rlEmpty.visibility = if (showsList) View.GONE else View.VISIBLE
+        when (panel) {
+            FeedPanel.LIST -> Unit
+            FeedPanel.NO_ARTICLES -> fillPanel(R.drawable.ic_empty_subject, "暂无文章")
+            FeedPanel.NO_LOCATION -> fillPanel(R.drawable.ic_close_location_nearby, null)
+            FeedPanel.REQUEST_FAILED -> fillPanel(R.drawable.ic_base_error, "网络异常点击屏幕重试")
+        }
+    }
+
+    /**
+     * A null text leaves the picture to speak for itself.
+     */
+    private fun fillPanel(imageRes: Int, text: String?) {
+        binding.ivEmpty.setImageResource(imageRes)
+        binding.tvEmpty.text = text
+        binding.tvEmpty.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     // region 处理热门菜系
@@ -862,11 +906,11 @@
 
     /**
      * Starts a one-time location request, then reloads the first page with the coordinates
-     * MapHelper returns at that moment.
+     * MapHelper returns at that moment; the nearby tab without permission keeps its location panel.
      */
     private fun onRefresh() {
         UIApp.startOnceLocation()
-        loadData(false)
+        loadFirstPage(showDialog = false)
     }
 
     /**
@@ -877,6 +921,16 @@
     }
 
     override fun getSuccessLayoutId(): Int = R.layout.fragment_index_article
+
+    /**
+     * What the feed area shows: the articles, or a panel with the reason there are none.
+     */
+    private enum class FeedPanel {
+        LIST,
+        NO_ARTICLES,
+        NO_LOCATION,
+        REQUEST_FAILED
+    }
 
     companion object {
         /**
